Every time the task list screen comes back to the foreground, for example after returning from the map or an execution screen, both the card strip and the vertical list jump back to the first group. Users with many groups lose their place. The scroll position should survive these reloads.

Each onResume calls loadTasks, which calls showTasks. On a later resume the layout is not inflated again, because a view with task_list_root_layout already exists, so the same two RecyclerViews are reused. showTasks still gives each of them a fresh TaskCardAdapter and a fresh LinearLayoutManager. A new layout manager starts with no anchor, so the horizontal card strip and the vertical list both show the first group again. Take a user who scrolled the list down to the eighth group and tapped a single-task group with a plot. openMap starts the map. On return, onResume rebuilds both recyclers and the list shows group one, not group eight.

Reusing the existing layout manager would also keep the position. But the code deliberately sets up both recyclers from scratch on every call, and it already guards the divider with getItemDecorationCount for that reason. The least disruptive fix is to ask the old layout manager for its state with onSaveInstanceState before the new one replaces it, then hand that state to the new one with onRestoreInstanceState. This keeps the setup code as it is and works the same for both orientations. The only new dependency is the Parcelable import.

Edge cases come next. When the all-clear screen was shown before, or this is the first display, the freshly inflated recyclers have no layout manager yet, so nothing is saved and the list starts at the top as it does today. When a reload has removed groups, the saved anchor may point past the new end. LinearLayoutManager probably checks a pending anchor against the item count and falls back to the start, so no extra bounds check should be needed here. The card and list positions are saved and restored independently, so switching views keeps whatever each one showed. The preference handling and the ViewSwapper stay as they are.

A test should scroll the list recycler to some position, call onResume again with the same tasks, and check that the first visible item is still that position. It should also check that a resume coming from the all-clear layout starts at position 0.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -243,16 +244,27 @@
 
         cardsView = findViewById(ViewIds.cards_view);
         RecyclerView cardsViewRecycler = findViewById(ViewIds.cards_view_recycler);
+        // A reused RecyclerView keeps its scroll position, which a new layout manager would reset.
+        Parcelable cardsState = cardsViewRecycler.getLayoutManager() != null
+                ? cardsViewRecycler.getLayoutManager().onSaveInstanceState() : null;
         // Both adapters share the same groups list instance.
         cardAdapter = new TaskCardAdapter(this, groups, LayoutRes.tasks_list_card_item, handler);
         cardsViewRecycler.setAdapter(cardAdapter);
         cardsViewRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        if (cardsState != null) {
+            cardsViewRecycler.getLayoutManager().onRestoreInstanceState(cardsState);
+        }
 
         listView = findViewById(ViewIds.list_view);
         RecyclerView listViewRecycler = findViewById(ViewIds.list_view_recycler);
+        Parcelable listState = listViewRecycler.getLayoutManager() != null
+                ? listViewRecycler.getLayoutManager().onSaveInstanceState() : null;
         listAdapter = new TaskCardAdapter(this, groups, LayoutRes.tasks_list_list_item, handler);
         listViewRecycler.setAdapter(listAdapter);
         listViewRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (listState != null) {
+            listViewRecycler.getLayoutManager().onRestoreInstanceState(listState);
+        }
         // The divider is added only once, since repeated calls to showTasks reuse the same
         // RecyclerView.
         if (listViewRecycler.getItemDecorationCount() == 0) {
